Message beans built on the shared adapter base have no common way to ask for another delivery when processing a message fails for a passing reason. The base keeps the container context and can send a reply, but a bean that wants a retry must work with the transaction itself and guard against a message that fails forever. Give subclasses a bounded way to hand a message back, with a default of three deliveries that each bean can change, and tell the caller when no further delivery will happen. Beans that do not ask for this must behave as before.

The base class takes the MessageDrivenContext in setMessageDrivenContext and stores it in the protected field mdc. Around it sit empty ejbCreate and ejbRemove methods, and further down acknowledge passes a reply to BLJMSService and logs that it was sent. So the class helps with a message that has been handled, but has nothing for one that could not be handled yet. A subclass can reach mdc and call setRollbackOnly on it, but then it also has to decide when to stop, and that is the part that is easily forgotten.

The need is real for the kind of bean that extends this class. BLServiceMDB and BLAdminMDB, for instance, log an exception under their own names. If the cause is a database that is briefly away, a log line alone does not get the work done. If onMessage then returns normally under a container-managed transaction, the container regards the message as consumed. I do not know how each subclass treats its failures beyond that, so I leave them alone and only offer the means.

I want one protected method, requestRedelivery, that takes the message, marks the transaction for rollback if another delivery is still allowed, and returns whether it did so. The boolean matters, because a bean that gets false still has the message in hand and can store it, reply with a failure or drop it deliberately. Throwing a runtime exception from onMessage would be the cruder route. It also discards the bean instance, and it carries no limit of its own. Calling setRollbackOnly on the stored context is the documented way to do this in EJB and needs nothing new from the rest of the program.

For the limit I prefer an overridable getMaxDeliveries over a parameter. The limit belongs to the bean and not to the single call, and a subclass with several failure paths should not repeat the number in each. The method returns 3, counting the first delivery, so a bean that does nothing special gets two retries. A bean that returns 1 never gets a retry, which is a sensible way to switch the helper off.

The count comes from the JMSXDeliveryCount property, which is 1 on the first delivery. It is optional in older JMS versions, so I cannot simply read it: getIntProperty on a missing property fails with a NumberFormatException. I therefore ask propertyExists first. Without the count, the only evidence is getJMSRedelivered, which says that there was an earlier delivery but not how many. Treating that flag as a count of two would be wrong, since two stays below three forever and the message would circle without end. So without a count I allow exactly one retry, and only if the limit is above 1.

Take a message with JMSXDeliveryCount 1 whose processing fails. Today the base offers no call for it, and the bean has to do the rollback on its own or lose the retry. With the new method the comparison is 1 < 3, setRollbackOnly is called and the result is true. When the same message arrives with count 3, the comparison 3 < 3 is false, the transaction is left alone and the result is false. On a provider without the count, a first delivery gives true and a message flagged as redelivered gives false.

There are limits that the comment on the method has to state. setRollbackOnly works only inside a container-managed transaction; otherwise the context throws an IllegalStateException, and I let that pass because it is a deployment mistake that should be seen. A rollback also undoes the other work of the same transaction. Whether a reply sent through BLJMSService takes part in it still has to be checked, so the safe advice is to ask for redelivery in place of a reply, not after one. The server probably has a redelivery limit too, and whichever limit is lower takes effect first.

Compatibility is simple. The new members are additions, acknowledge keeps its signature and its body, and no existing method calls the new ones. Beans such as BLEmailMDB or BizStoreMDB therefore get what they get today until they opt in. I leave both new protected methods non-final, as acknowledge is. The names are specific enough that a clash with a subclass is unlikely. The helper declares JMSException, as acknowledge does, because reading the properties can fail. The class comment should mention the new ability, since it sums up what the base supplies.

A test should use a small subclass with a stubbed context and stubbed messages. It should pin down that counts 1 and 2 mark the rollback and return true, and that count 3 returns false without touching the context. It should also cover the missing property with the redelivered flag off and on, and a subclass that returns 1 from getMaxDeliveries and is refused on the first delivery in both cases. The missing property on a redelivered message deserves the closest attention, since a mistake there shows up as an endless loop rather than a clear failure.

@@ -1,7 +1,8 @@
 /*
- * Abstract message-driven bean base that leaves onMessage to subclasses and supplies reply and
- * logging helpers. acknowledge forwards a reply object with its flow value and map to
- * BLJMSService; the private log overloads use BLControl.logger, and the protected ones fall back
+ * Abstract message-driven bean base that leaves onMessage to subclasses and supplies reply,
+ * redelivery and logging helpers. acknowledge forwards a reply object with its flow value and map
+ * to BLJMSService; requestRedelivery hands a message back to the container a limited number of
+ * times; the private log overloads use BLControl.logger, and the protected ones fall back
  * to standard output when given a null logger.
  */
 package com.pelvinor.sbm.bizlogic.util;
@@ -12,10 +13,15 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 
 public abstract class MDBAdapter implements MessageDrivenBean,
     MessageListener {
+  // Optional JMS property, 1 on the first delivery of a message.
+  private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+
   protected MessageDrivenContext mdc = null;
 
   public void setMessageDrivenContext(MessageDrivenContext mdc) {
@@ -26,6 +32,14 @@
   }
 
   public void ejbRemove() {
+  }
+
+  /**
+   * Number of deliveries, the first one included, after which requestRedelivery gives up.
+   * Subclasses may override it; with 1 a message is never handed back.
+   */
+  protected int getMaxDeliveries() {
+    return 3;
   }
 
   /**
@@ -44,6 +58,32 @@
     BLJMSService.self().sendMessage(dest, msgObj, flow, map);
     log("MDBAdapter.acknowledge: Reply sent.");
   } // acknowledge(Destination, Object, int, HashMap) end
+
+  /**
+   * Hands a message that could not be processed back to the container for another delivery.
+   * Needs a container-managed transaction, which is marked for rollback; other work done in
+   * it is undone too, so call this in place of sending a reply, not after it.
+   *
+   * @return true if the message will be handed back, false if its deliveries are used up and
+   *         the transaction was left alone
+   */
+  protected boolean requestRedelivery(Message msg) throws JMSException {
+    if (!isRedeliveryAllowed(msg)) {
+      log("MDBAdapter.requestRedelivery: Giving up on message " + msg.getJMSMessageID());
+      return false;
+    }
+    mdc.setRollbackOnly();
+    log("MDBAdapter.requestRedelivery: Handing back message " + msg.getJMSMessageID());
+    return true;
+  }
+
+  private final boolean isRedeliveryAllowed(Message msg) throws JMSException {
+    int max = getMaxDeliveries();
+    if (msg.propertyExists(DELIVERY_COUNT))
+      return msg.getIntProperty(DELIVERY_COUNT) < max;
+    // Without a count only one retry is safe, as later deliveries all look the same.
+    return max > 1 && !msg.getJMSRedelivered();
+  }
 
   private final void log(String s) {
     log(BLControl.logger, s);
